On the identity form, everything the user has chosen lives only in memory. If the system rebuilds the screen while the camera, gallery or crop app is in front, the user comes back to three empty cards, and the picture just taken has nowhere to go. Please make the form keep its chosen card photos, their names and the card being filled when the fragment is recreated from saved state, so a picture still lands on the right card. A photo whose file has since disappeared should come back as an empty card. A submission under way need not be resumed.

The form's working data sits in plain fields. photoUri is where the next picture is written, idCard1Uri to idCard3Uri are the accepted photos, the three name fields go with them, and currentImageView decides which card receives the next crop. onViewCreated receives a savedInstanceState, but after finding its views and building the uploader it does nothing with that bundle, and next to onDestroyView there is no counterpart that writes one.

This matters more here than on an ordinary form, because filling it means leaving the app. The camera, gallery and crop screens belong to other apps, and a camera in particular is heavy enough that Android may reclaim the process behind it. A configuration change has the same effect on a fragment that is not retained. The user does nothing wrong and still loses the work.

Take a user who has finished card 1, stored as file:///sdcard/photo/1700000000000.png, and is now photographing card 2 into 1700000005000.png. If the fragment is rebuilt at that point, the present lines leave the new instance with photoUri null, all three card Uris null and currentImageView null. The returning result has no target, so it is probably dropped without a word, and card 1 is blank as well.

With saved state, the same moment writes photoUri as the 1700000005000.png file, idCard1Uri as the 1700000000000.png file, both names, and 2 as the selected card. The new instance reads these back in onViewCreated, shows card 1 again and makes idCard2Image the current target. When the camera result arrives, the fragment is in the position it was in before it left, and the crop can go on to card 2.

I considered setRetainInstance, which would keep the fields with very little code. It only helps with configuration changes, though. It does nothing when the process is killed, which is the case the camera makes likely, and it would leave currentImageView pointing into a view hierarchy that has been destroyed. Saved state covers both situations, and everything I need to keep is small: Uris, strings and one number. The images themselves are already on disk.

currentImageView cannot go into a bundle, so I store the card's number instead, 1 to 3, with 0 for no selection. The null check has to come first in that mapping. If the state is saved before the view exists, idCard1Image is null too, and a bare comparison would report card 1 as selected. On the way back I hand the matching layout to selectIdCardView, so the link between a card and its image view stays in the one method that already owns it.

The names need care. It is tempting to restore a name only when its photo is restored, but a card can have a name before it has a Uri: the comment on the card Uris says a Uri arrives only once a crop returns OK, and the name is probably given earlier, when the source is chosen. In the example, card 2 has a name and no accepted photo. Dropping that name would let the crop succeed and then leave the upload without a file name, so names are restored unconditionally.

The photos are different, because a stored Uri is only a path. Between the save and the restore the file may be cleaned up or the storage unmounted. Since submitInfo will not start until all three Uris are set, restoring a Uri whose file is gone would let a hopeless submission through. I therefore check that the file exists and otherwise leave that card null with no preview, which makes the user choose it again. photoUri itself is restored without that check, since the camera or crop app is expected to write it.

The restore has to run after the views are found, because it sets previews and passes layouts to selectIdCardView. The end of onViewCreated is the right spot: it still comes before any activity result is delivered, since results reach a recreated fragment only after its view is built. On a first launch the bundle is null and nothing changes. The mobile number needs nothing from me, as an EditText with an id normally keeps its own text.

I am leaving a running submission alone. The pending requests are cancelled in onDestroyView, and the count of finished uploads means nothing to a new instance, so carrying them over would risk sending an application on stale numbers. After a rebuild the user sees the cards filled in and can tap submit again. Two comments, on the card Uris and on currentImageView, would stop being accurate and need to mention the restore.

One thing outside this class still has to be checked. IdentifyHostActivity creates the fragment with newInstance and puts it in place with a replace. If it does that on every onCreate, and not only on a first launch, the restored instance is swapped for an empty one and the saved state is wasted. That would call for a guard in the activity. The fragment's side is needed in either case, and nothing about newInstance, onGalleryClick or the listener interface changes for the host or for the test that picks photos.

A test should select a card, give the fragment an accepted photo on another card, save its state and recreate it, then assert that the accepted photo is back and that a crop result lands on the selected card. A second case should delete the photo file between save and restore and expect that card to be empty while the others survive. A third should save before any card is touched and check that no card ends up selected.

@@ -5,7 +5,8 @@
  * that card's Uri. Submitting checks the number, fetches an upload signature and starts the three
  * file uploads on background tasks. handleUiMessage counts the upload results and, after the third
  * success, sends the application with the three file names and the number; the host activity hears
- * of success through IdentifyInfoListener.
+ * of success through IdentifyInfoListener. The photos, their names and the selected card are kept
+ * in the saved state, so a pending camera, gallery or crop result survives a rebuilt fragment.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -55,6 +56,16 @@
 
 public class IdentifyInfoFragment extends HkFragment implements View.OnClickListener, CosUploader.UploadCallback, PhotoSourcePopup.PhotoSourceListener{
 
+    // saved state keys
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CURRENT_CARD = "current_card";
+    private static final String STATE_CARD1_URI = "card1_uri";
+    private static final String STATE_CARD2_URI = "card2_uri";
+    private static final String STATE_CARD3_URI = "card3_uri";
+    private static final String STATE_CARD1_NAME = "card1_name";
+    private static final String STATE_CARD2_NAME = "card2_name";
+    private static final String STATE_CARD3_NAME = "card3_name";
+
     private IdentifyInfoListener listener;
 
     // user info
@@ -107,8 +118,8 @@
     // picture
     private Uri photoUri;
     /**
-     * A card's Uri is set only when a crop for that card returns OK; submitInfo will not start
-     * until all three are set.
+     * A card's Uri is set when a crop for that card returns OK, or restored from saved state if its
+     * file still exists; submitInfo will not start until all three are set.
      */
     private Uri idCard1Uri;
     private Uri idCard2Uri;
@@ -117,7 +128,7 @@
 
     /**
      * Image view that the next crop result is assigned to; selectIdCardView sets it before the
-     * popup appears.
+     * popup appears, and again when saved state is restored.
      */
     private SimpleDraweeView currentImageView;
 
@@ -170,6 +181,10 @@
 
         // networking helper
         uploader = new CosUploader(getHostActivityContext(), this);
+
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,6 +202,19 @@
         // Back is always consumed here after handleActivityBack runs.
         handleActivityBack();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_CURRENT_CARD, currentCardNumber());
+        outState.putParcelable(STATE_CARD1_URI, idCard1Uri);
+        outState.putParcelable(STATE_CARD2_URI, idCard2Uri);
+        outState.putParcelable(STATE_CARD3_URI, idCard3Uri);
+        outState.putString(STATE_CARD1_NAME, idCard1Name);
+        outState.putString(STATE_CARD2_NAME, idCard2Name);
+        outState.putString(STATE_CARD3_NAME, idCard3Name);
     }
 
     @Override
@@ -458,6 +486,58 @@
         }
     }
 
+    /**
+     * Number from 1 to 3 of the selected card, or 0 when no card has been selected.
+     */
+    private int currentCardNumber() {
+        if (currentImageView == null) {
+            return 0;
+        }
+        if (currentImageView == idCard1Image) {
+            return 1;
+        }
+        if (currentImageView == idCard2Image) {
+            return 2;
+        }
+        return currentImageView == idCard3Image ? 3 : 0;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Names are restored even without a photo, because
+     * a card waiting for its crop result already has its name.
+     */
+    private void restoreCards(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        idCard1Name = state.getString(STATE_CARD1_NAME);
+        idCard2Name = state.getString(STATE_CARD2_NAME);
+        idCard3Name = state.getString(STATE_CARD3_NAME);
+        idCard1Uri = restoreCardPhoto(state, STATE_CARD1_URI, idCard1Image);
+        idCard2Uri = restoreCardPhoto(state, STATE_CARD2_URI, idCard2Image);
+        idCard3Uri = restoreCardPhoto(state, STATE_CARD3_URI, idCard3Image);
+
+        switch (state.getInt(STATE_CURRENT_CARD)) {
+            case 1:
+                selectIdCardView(idCard1Layout);
+                break;
+            case 2:
+                selectIdCardView(idCard2Layout);
+                break;
+            case 3:
+                selectIdCardView(idCard3Layout);
+                break;
+        }
+    }
+
+    // Shows a saved photo again; returns null when there was none or its file is gone.
+    private Uri restoreCardPhoto(Bundle state, String key, SimpleDraweeView image) {
+        Uri uri = state.getParcelable(key);
+        if (uri == null || !new File(URI.create(uri.toString())).exists()) {
+            return null;
+        }
+        image.setImageURI(uri);
+        return uri;
+    }
+
     private void showPhotoPopup() {
         // The popup is built once with the application context and reused; it is shown at the
         // bottom of the root layout, and this fragment receives its camera, gallery and cancel
